The full-screen call overlay is sized once, from the screen dimensions at the moment it appears, and never again. If the device is rotated, or the screen size otherwise changes, while a call is showing, the window keeps its old width and height, so part of the screen is left uncovered and part of the overlay hangs off the edge. The overlay should keep covering the whole screen for as long as it is up, on both the vivo models and all other devices, without being removed and shown again. Once dismissed, it should stop reacting to screen changes.

Both places that attach an overlay work the same way. They set `y` to the negative navigation bar height, take the width from `widthPixels`, and compute the height as screen height plus navigation bar plus status bar. Then they call `addView` and set `isShowing`. The `LayoutParams` object is a local variable, so after the window is attached this code keeps no handle on it and has no means of correcting the numbers.

That is fine while the screen stays as it was. The width and height are literal pixel counts though, not `MATCH_PARENT`, so the window manager has no reason to stretch the window when the display turns. `FLAG_LAYOUT_NO_LIMITS` also allows the window to extend past the screen edge, so an outdated height is not trimmed for us either.

Take a screen 1080 wide and 2000 high, with a navigation bar of 120 and a status bar of 80. The present lines give width 1080, `y` of -120 and height 2200. Turn the device so that the width reads 2000 and the height 1080. The window is still 1080 wide and 2200 high, so 920 pixels on the right show whatever lies beneath, while the lower part of the overlay is off the screen. With the new behaviour the same turn gives width 2000 and height 1080 + 120 + 80 = 1280, with `y` still -120 if the bar height reads the same.

The simplest-looking cure is `MATCH_PARENT`, but it would lose what the present arithmetic is for. The window is deliberately taller than the screen and shifted up, so that it reaches beyond both bars. Replacing that with a platform default could change how the overlay looks in the ordinary upright case, which I want to leave exactly as it is. So I keep the formula and evaluate it again when the screen changes.

Another way is to dismiss the overlay and show it again on rotation. That would build a new view, probably restart a video theme from the beginning, and flicker in the middle of a ringing call. `updateViewLayout` on the attached view changes the window in place and keeps the view instance, its phone number, its source and its user-action listener.

To learn about the change I use `ComponentCallbacks` registered on the application. The overlay is not an activity, so it gets no configuration callback of its own through this class. Overriding `onConfigurationChanged` in the two view classes would also be possible, but the window's geometry is decided here, and two views would then each need to know about it. One listener in the manager serves both.

The choice of context matters. `appContext` is whatever was supplied last, and I know that `CallActivity` passes itself in one place and the application context in another. An activity's resources may lag behind or describe a window smaller than the screen, and the instance may be gone by the time the callback arrives. For registering, unregistering and remeasuring I therefore go through `getApplicationContext()`, which is the same object whichever context came last. The platform refreshes the application's resources before it delivers the callback, so the metrics read there are the new ones. The first measurement still uses `appContext`, so the size at the moment of showing is computed as today.

The formula is now needed in three situations: the vivo window, the interactive window and the resize. I move it into `fitToScreen`, which takes the params and a context, and the explanatory comment with the worked numbers moves along with it. It writes only `y`, `width` and `height`. The flags, the window type, the pixel format, the gravity and `x` are not touched, so a resize cannot turn the pass-through vivo window into one that takes touches, or the reverse.

The lifetime of the listener has to match that of the window. Registration comes straight after `addView`, so if `addView` throws, nothing is registered and the existing remark about `isShowing` staying false still holds. In `dismiss` I unregister before either view is removed, and I clear the stored params at the same moment. If a removal then throws, no listener is left behind that would try to lay out a detached view. `dismiss` can also run with nothing showing, when the activity is dead; unregistering a callback that is not registered is harmless, so that path needs no extra condition.

The resize returns at once when there are no stored params, and otherwise updates whichever view field is non-null, just as `dismiss` does when removing. Configuration callbacks also arrive for reasons other than rotation, such as a language change. In that case the same numbers are written and the window is laid out again at the same size, which I accept rather than keep a second copy of the dimensions to compare against.

Two things still have to be checked outside these lines. The callback comes on the main thread, and a view must be updated on the thread that added it, so showing a call has to happen on the main thread; that is probably so already, since `dismiss` is called from an activity. The inner layout of `VivoCallView` and `CallView` must also cope with a new size, which is probably a matter of ordinary measuring but deserves a look in landscape, above all with a video theme.

A test should use a fake or shadowed `WindowManager` and pin down four things. Showing a call yields the same width, height and `y` as now. A configuration change with different metrics leads to one `updateViewLayout` on the same view, with the recomputed values and unchanged flags. A change after `dismiss` leads to no update at all. Showing, dismissing and showing again, followed by one change, gives exactly one update, which proves that listeners do not pile up. Running these for both the vivo and the ordinary branch covers each place where a window is attached.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -48,6 +50,24 @@
      */
     private VivoCallView vivoCallView;
     private CallView callView;
+    /**
+     * Params of the attached overlay window, kept so that it can be resized in place; null while
+     * no overlay is attached.
+     */
+    private WindowManager.LayoutParams overlayParams;
+    /**
+     * Registered on the application only while an overlay is attached.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            resizeOverlay();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     /**
      * Taken once in the constructor from whichever context was passed to the first getInstance
@@ -159,6 +179,8 @@
      */
     public void dismiss(){
         if(isShowing || isActivityDead()){
+            // Stop first, so no resize can reach a view that is being removed.
+            stopFollowingScreen();
             StringDecoder.decode("");
             if (vivoCallView != null) {
                 windowManager.removeViewImmediate(vivoCallView);
@@ -169,6 +191,48 @@
                 callView = null;
             }
             isShowing = false;
+        }
+    }
+
+    /**
+     * Sets the vertical position and the size of an overlay window from the current screen metrics
+     * of the given context; nothing else in the params is touched.
+     */
+    private static void fitToScreen(WindowManager.LayoutParams layoutParams, Context context) {
+        Resources resources = context.getResources();
+        int navigationBarHeight = getNavigationBarHeight(resources);
+        // The window is shifted up by the navigation bar height and made taller by the
+        // navigation and status bars. For example, screen 2000, nav 120 and status 80 give y =
+        // -120 and height 2200.
+        layoutParams.y = -navigationBarHeight;
+        layoutParams.width = resources.getDisplayMetrics().widthPixels;
+        layoutParams.height = QMUIDisplayHelper.getScreenHeight(context) + navigationBarHeight
+                + QMUIDisplayHelper.getStatusBarHeight(context);
+    }
+
+    private void startFollowingScreen(WindowManager.LayoutParams layoutParams) {
+        overlayParams = layoutParams;
+        appContext.getApplicationContext().registerComponentCallbacks(configurationCallbacks);
+    }
+
+    private void stopFollowingScreen() {
+        appContext.getApplicationContext().unregisterComponentCallbacks(configurationCallbacks);
+        overlayParams = null;
+    }
+
+    /**
+     * Measures with the application context, because appContext may by now be another Activity.
+     */
+    private void resizeOverlay() {
+        if (overlayParams == null) {
+            return;
+        }
+        fitToScreen(overlayParams, appContext.getApplicationContext());
+        if (vivoCallView != null) {
+            windowManager.updateViewLayout(vivoCallView, overlayParams);
+        }
+        if (callView != null) {
+            windowManager.updateViewLayout(callView, overlayParams);
         }
     }
 
@@ -262,18 +326,12 @@
             layoutParams.format=PixelFormat.RGBA_8888;
             layoutParams.gravity = Gravity.LEFT|Gravity.TOP;// 重置左上角，使悬浮视图保持在整个屏幕中的位置
             layoutParams.x = 0;
-            // The window is shifted up by the navigation bar height and made taller by the
-            // navigation and status bars. For example, screen 2000, nav 120 and status 80 give y =
-            // -120 and height 2200.
-            layoutParams.y = -getNavigationBarHeight(appContext.getResources());
-
-
-            layoutParams.width = appContext.getResources().getDisplayMetrics().widthPixels;
-            layoutParams.height = (QMUIDisplayHelper.getScreenHeight(appContext) +getNavigationBarHeight(appContext.getResources()))+ QMUIDisplayHelper.getStatusBarHeight(appContext);
+            fitToScreen(layoutParams, appContext);
 
             // addView may throw; in that case isShowing stays false and vivoCallView keeps a
             // reference to a detached view.
             windowManager.addView(vivoCallView, layoutParams);
+            startFollowingScreen(layoutParams);
             isShowing = true;
         }
         else{
@@ -341,13 +399,10 @@
             layoutParams.format=PixelFormat.RGBA_8888;
             layoutParams.gravity = Gravity.LEFT|Gravity.TOP;// 重置左上角，使悬浮视图保持在整个屏幕中的位置
             layoutParams.x = 0;
-            layoutParams.y = -getNavigationBarHeight(appContext.getResources());
-
-
-            layoutParams.width = appContext.getResources().getDisplayMetrics().widthPixels;
-            layoutParams.height = (QMUIDisplayHelper.getScreenHeight(appContext) +getNavigationBarHeight(appContext.getResources()))+ QMUIDisplayHelper.getStatusBarHeight(appContext);
+            fitToScreen(layoutParams, appContext);
 
             windowManager.addView(callView, layoutParams);
+            startFollowingScreen(layoutParams);
             isShowing = true;
         }
     }
